LockPatternView keeps its five bitmaps in one array and reaches them everywhere by bare index: 0 to 4 in the constructor, onMeasure and onDraw. The ring for a lit cell is picked with a nested ternary over mBitmaps[2], [3] and [4]. The meaning of each number lives only in a comment on the field, and callers of setBitmaps must build their arrays in that order from memory. The slots should have names that both the view and its callers can use, so a swapped index is easy to spot. Drawing, sizing and the expected array order must stay exactly as they are.

The view holds five bitmaps in `mBitmaps`, and the only key to the array is the comment on the field: 0 is the normal button, 1 the touched button, 2 the normal ring, 3 the right ring and 4 the wrong ring. The constructor fills the array with a positional initialiser. `onMeasure` reads `mBitmaps[2]` for its default size. `onDraw` chooses a ring with `!on ? mBitmaps[2] : mDisplayMode == DisplayMode.Wrong ? mBitmaps[4] : mBitmaps[3]` and a button with `on ? mBitmaps[1] : mBitmaps[0]`. Each of these has to be checked against the field comment by hand. Nothing ties them together, so if someone swaps 3 and 4 the code still compiles and still looks plausible.

The same order is an unwritten contract for callers. The unlock activity builds its own array and passes it to `setBitmaps`, so it has to know that slot 2 is the ring whose width sets the view's size and that slot 4 is the one shown on failure. Right now it can only learn that from a comment on a private field. The file header says the same thing less directly: the bitmaps "must follow the order noted on their field".

I want each slot to have a name. The smallest change that does this is one public `static final int` per slot, plus a count, declared where the field comment is now. I make them public because the order is part of how `setBitmaps` is used, and a caller building an array is best served by writing `bms[LockPatternView.BITMAP_RING_WRONG] = ...` instead of a bare 4. The values stay 0 to 4 in the current order. An array a caller builds today keeps working unchanged, and the unlock activity's call compiles and behaves as before.

The code suggests a couple of other options, and I am not taking them. I could replace the array with five separate fields and give `setBitmaps` five parameters. That would break the existing `setBitmaps(Bitmap[])` signature the unlock activity depends on, and it changes the public surface for what is really a readability problem. I could also introduce an enum of slots and index with `ordinal()`. That only adds a layer of indirection, and callers would then have to write `.ordinal()` when filling an array. Plain int constants match how the array is already indexed and what callers already pass.

With names in place, the nested ternary for the ring still reads poorly because it packs two decisions onto one line. I move it into a small private `ringFor(boolean on)` that first returns the normal ring for an unlit cell, then picks wrong or right from `mDisplayMode`. It gets a matching `buttonFor(boolean on)` for the button layer. Both helpers read `mBitmaps` at call time, and `ringFor` also reads `mDisplayMode`, which is exactly what the inline expressions do now. They sit just before `onDraw` so they are next to their only use. In the ring loop, the local `ring` variable goes away and `drawBitmap` takes `ringFor(on)` directly. The comment about the one-tenth and one-third insets stays where it is, between the `on` flag and the `cellRect` call, and is still accurate.

The constructor changes from a positional initialiser to an array of `BITMAP_COUNT` slots filled by name. Each drawable goes into the slot that reads like it: `btn_code_lock_default` into `BITMAP_BUTTON_NORMAL`, `btn_code_lock_touched` into `BITMAP_BUTTON_TOUCHED`, and the three `indicator_code_lock_point_area_*` drawables into normal, right (green) and wrong (red). The resulting array is element for element the same as before. Only the source now states which slot each drawable fills.

`onMeasure` reads `mBitmaps[BITMAP_RING_NORMAL]`. Its comment already talks about "three normal-ring widths", so the name now matches the comment. With a 90px normal ring and an unspecified spec, the default is 3 × 90 = 270 both before and after. The square sizing through `Math.min` is untouched.

Three comments have to change so they stay true. The field comment that listed the numbers becomes documentation on the constants. The file header no longer points at "the order noted on their field" and instead points at the positions named by the constants. `setBitmaps` gets a short javadoc saying the array must use those positions. Nothing about the order itself changes.

Here are two concrete draws. A cell in the pattern, not in stealth mode, with `DisplayMode.Wrong`: today `on` is true, the ternary takes its second branch, the mode is Wrong, and the ring is `mBitmaps[4]`. After the change, `ringFor(true)` skips the first return and yields `mBitmaps[BITMAP_RING_WRONG]`, which is index 4. The button layer gives `mBitmaps[1]` today and `buttonFor(true)` gives `mBitmaps[BITMAP_BUTTON_TOUCHED]`, also index 1. Now take the same cell in stealth mode with `DisplayMode.Correct`. `showPath` is false, so `on` is false. Today that means ring `mBitmaps[2]` and button `mBitmaps[0]`. After the change, `ringFor(false)` returns `mBitmaps[BITMAP_RING_NORMAL]` and `buttonFor(false)` returns `mBitmaps[BITMAP_BUTTON_NORMAL]`, the same indices 2 and 0.

The edge cases stay as they are. An array shorter than five still fails with `ArrayIndexOutOfBoundsException` at the first draw that needs a missing slot, just as it does now. I am deliberately not adding a length check to `setBitmaps`, because that would change what an existing call does. A null array is still a `NullPointerException` in `onMeasure` or `onDraw`. Stealth mode still shows a Wrong result, because `showPath` and the `on` flag are computed exactly as before and only the bitmap lookup moves.

A test should pin down the mapping, not the pixels. I would pass five distinguishable bitmaps through `setBitmaps`, draw onto a recording or mock canvas, and check which bitmap is drawn for lit and unlit cells in Correct and Wrong modes, with and without stealth. I would also check that the measured size with an unspecified spec is three times the width of the bitmap at `BITMAP_RING_NORMAL`. Finally, a test should assert that the constants are 0 to 4 in the documented order and that `BITMAP_COUNT` is 5, so a future reordering cannot silently break arrays that callers already build.

@@ -3,8 +3,8 @@
  * padded side. Each newly hit cell is appended to the pattern, any skipped middle cell first, and
  * the listener hears of every step. A down event clears the old pattern, and up or cancel reports
  * the finished one, which then stays until the next touch. Drawing reads the same pattern, display
- * mode and stealth flag in three layers. The five bitmaps must follow the order noted on their
- * field before the view is measured or drawn.
+ * mode and stealth flag in three layers. The five bitmaps must sit at the positions named by the
+ * BITMAP_ constants before the view is measured or drawn.
  */
 package vn.bribevik.lib.widget.lockpattern;
 
@@ -93,7 +93,20 @@
 	 */
 	private float mFingerX, mFingerY;
 	private OnPatternListener mListener;
-	/** 0 button normal, 1 button touched, 2 ring normal, 3 ring right, 4 ring wrong. */
+	/** Position of the button drawn over a dot that is not in the pattern. */
+	public static final int BITMAP_BUTTON_NORMAL = 0;
+	/** Position of the button drawn over a dot that is in the pattern. */
+	public static final int BITMAP_BUTTON_TOUCHED = 1;
+	/** Position of the ring around a dot that is not lit; its width also sets the default size. */
+	public static final int BITMAP_RING_NORMAL = 2;
+	/** Position of the ring around a lit dot while the display mode is Correct. */
+	public static final int BITMAP_RING_RIGHT = 3;
+	/** Position of the ring around a lit dot while the display mode is Wrong. */
+	public static final int BITMAP_RING_WRONG = 4;
+	/** The number of bitmaps the view expects. */
+	public static final int BITMAP_COUNT = 5;
+
+	/** Indexed by the BITMAP_ constants. */
 	private Bitmap[] mBitmaps;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,10 +118,12 @@
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mBitmaps = new Bitmap[] { load(R.drawable.btn_code_lock_default), load(R.drawable.btn_code_lock_touched),
-				load(R.drawable.indicator_code_lock_point_area_default),
-				load(R.drawable.indicator_code_lock_point_area_green),
-				load(R.drawable.indicator_code_lock_point_area_red) };
+		mBitmaps = new Bitmap[BITMAP_COUNT];
+		mBitmaps[BITMAP_BUTTON_NORMAL] = load(R.drawable.btn_code_lock_default);
+		mBitmaps[BITMAP_BUTTON_TOUCHED] = load(R.drawable.btn_code_lock_touched);
+		mBitmaps[BITMAP_RING_NORMAL] = load(R.drawable.indicator_code_lock_point_area_default);
+		mBitmaps[BITMAP_RING_RIGHT] = load(R.drawable.indicator_code_lock_point_area_green);
+		mBitmaps[BITMAP_RING_WRONG] = load(R.drawable.indicator_code_lock_point_area_red);
 		mPathPaint.setStyle(Paint.Style.STROKE);
 		mPathPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPathPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -118,6 +133,10 @@
 		return BitmapFactory.decodeResource(getResources(), id);
 	}
 
+	/**
+	 * Replaces the bitmaps; the array must hold BITMAP_COUNT entries at the positions named by the
+	 * BITMAP_ constants.
+	 */
 	public void setBitmaps(Bitmap[] bitmaps) {
 		mBitmaps = bitmaps;
 		invalidate();
@@ -154,7 +173,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With an unspecified spec the view asks for three normal-ring widths, e.g. 270 for 90px
 		// rings. Taking the smaller side keeps it square.
-		int def = 3 * mBitmaps[2].getWidth();
+		int def = 3 * mBitmaps[BITMAP_RING_NORMAL].getWidth();
 		int size = Math.min(size(widthMeasureSpec, def), size(heightMeasureSpec, def));
 		setMeasuredDimension(size, size);
 	}
@@ -265,6 +284,17 @@
 		mRect.set(centerX(column) - half, centerY(row) - half, centerX(column) + half, centerY(row) + half);
 	}
 
+	/** The normal ring for a dot that is not lit, else the ring for the current display mode. */
+	private Bitmap ringFor(boolean on) {
+		if (!on)
+			return mBitmaps[BITMAP_RING_NORMAL];
+		return mDisplayMode == DisplayMode.Wrong ? mBitmaps[BITMAP_RING_WRONG] : mBitmaps[BITMAP_RING_RIGHT];
+	}
+
+	private Bitmap buttonFor(boolean on) {
+		return mBitmaps[on ? BITMAP_BUTTON_TOUCHED : BITMAP_BUTTON_NORMAL];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cell = cellSize();
@@ -275,11 +305,10 @@
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
 				boolean on = showPath && mPattern.contains(Cell.of(r, c));
-				Bitmap ring = !on ? mBitmaps[2] : mDisplayMode == DisplayMode.Wrong ? mBitmaps[4] : mBitmaps[3];
 				// Rings are inset by a tenth of a cell and buttons by a third; with a 90px cell
 				// that gives a 72px ring and a 30px button.
 				cellRect(r, c, cell / 10);
-				canvas.drawBitmap(ring, null, mRect, mPaint);
+				canvas.drawBitmap(ringFor(on), null, mRect, mPaint);
 			}
 		}
 
@@ -303,7 +332,7 @@
 			for (int c = 0; c < 3; c++) {
 				boolean on = showPath && mPattern.contains(Cell.of(r, c));
 				cellRect(r, c, cell / 3);
-				canvas.drawBitmap(on ? mBitmaps[1] : mBitmaps[0], null, mRect, mPaint);
+				canvas.drawBitmap(buttonFor(on), null, mRect, mPaint);
 			}
 		}
 	}
